Questions reach the knowledge base as soon as they are posted, even while the conversation is still being created, so an early question can go out with no conversation behind it. Questions asked in quick succession can also be answered out of order, which leaves the traced article belonging to a different question than the traced one. Please send questions one at a time, in the order asked, and only once a creation under way has finished. If creation fails, every held question, including the initial one, should come back as a "statement_error". Only the latest start counts, and nothing from an ended chat should still arrive.

I start with what `post` does today. It builds a request, starts a new trace and calls `engine.postStatement` immediately, whatever state the conversation is in. `startChat` is asynchronous: `account.info.id` is only assigned in the `onResponse` of the creation call. Between those two moments the controller accepts questions although the knowledge base has not yet returned a session id.

Take a user who types "Opening hours" right after `startChat(null)`. Under the present code the question goes to the engine while the id from this creation is still missing, so it probably fails or lands outside the conversation. I want it held instead, and sent as the first question after the "started" state has gone to the listener.

The second problem is the trace. Each `post` calls `startTrace` and `addTrace`, and each answer calls `traceArticleId`, but nothing connects an answer to the trace that is current when it arrives. The UI handler reports channeling with `tracedArticleId` and `tracedStatement` together, so the two values need to describe the same exchange.

Suppose question A gets article 11 and question B gets article 22, and both are posted before either answer is back. If B is answered first, the present code records 22 and then 11, while the newest trace is the one started for B. A report sent at that point probably pairs B's text with A's article. With one question at a time, A is traced, 11 is recorded and its "message" is delivered, and only then does B start its own trace and record 22.

I could fix the trace alone by ignoring the article of any answer that is not for the newest request. That would still show the answers in the wrong order, and it would do nothing for questions posted during creation. A single waiting list covers both cases, because "creation under way" and "a question under way" are simply two reasons not to send the next one yet.

So `post` becomes an append to `waitingStatements` followed by `postNext`. `postNext` returns if a creation or an exchange is under way, or if nothing is waiting; otherwise it takes the first statement and starts it. I deliberately do not require `started` there. Someone who posts without ever calling `startChat` gets the question sent straight away today, and that should keep working when no creation is pending.

The callbacks now need an identity, so I turn the two anonymous objects into the inner classes `ConversationCreation` and `StatementExchange`. The controller remembers the current instance of each, and a callback first checks that it is still the current one. That is more precise than a boolean, because a flag cannot tell an old creation from a newer one that started after the chat was ended.

The same check closes a gap in `endChat`. At present, ending the chat while creation is pending sets `started` to false, and the late response then sets it back to true, announces "started" and posts the initial statement. Once `endChat` and `destruct` forget the creation, that response is ignored. A late answer or error for a question is ignored too, where today an answer would still be delivered as a "message" after "ended". Questions still waiting at that moment are dropped without an error, since the user has left the conversation they were meant for.

Calling `startChat` again while a creation is pending currently lets both responses through, so the later one overwrites the id and the listener sees "started" twice. With the identity check only the newest creation counts. Questions already held stay in the list and go to the conversation that does open.

The initial statement can take the same route. `startChat` sets the creation first and then passes the statement to `post`, which holds it ahead of anything typed afterwards. The visible difference is on failure: today a failed creation reports one "error" and the initial statement disappears, whereas it will now also come back as a "statement_error" carrying the statement. The UI handler passes null to `startChat`, so for that caller only typed questions are affected.

On failure, the creation error still reaches the listener first, followed by one "statement_error" for each held question, with the reason and description of the creation error. I copy the list and clear it before calling the listener. If the listener reacts to the first error by starting the chat again, questions posted from then on belong to the new creation and are not reported as failures of the old one.

Listener calls made from inside an event need the same care. An exchange gives up its place before "message" or "error" is delivered, so a `post` from the handler can send the next waiting question at once, and the `postNext` after the event then finds an exchange under way and returns. The order holds because `post` always appends and sending always takes the head of the list. When the handler does not post, the next trace starts only after it has seen the answer, so it reads a matching question and article.

Sending in sequence relies on the engine calling back once for every statement, with either an answer or an error. If a statement never got a callback, the questions behind it would wait until the chat ends. That contract probably holds, because the UI depends on the same callbacks, but it has to be checked, as does whether they all arrive on one thread, which the plain list assumes. Requests sent through `postRequest` stay outside the queue, since feedback and articles do not take part in the trace.

Tests should use an engine and an api whose callbacks can be fired by hand. They should pin down that a question posted during creation reaches the engine only after "started", that the initial statement goes first, and that B is not sent before A is answered or has failed. A failed creation with two held questions should give the creation error and then two "statement_error" events in posting order. Ending the chat during creation or during a question, and then firing the old callback, should give no further event.

@@ -28,6 +28,9 @@
  * The bot conversation behind a BotChatUIHandler, on the knowledge-base engine
  * (BotEngineHolder): it creates the conversation, posts the user's statements and hands the
  * answers ("message"), the chat states ("state") and the errors ("error") to its listener.
+ *
+ * The statements go out one at a time, in the order they were posted, and wait while the
+ * conversation is being created.
  */
 class ChatController(val account: BotAccount) {
 
@@ -52,13 +55,29 @@
     private var started = false
 
     /**
+     * The creation of the conversation under way, if any; statements wait until it is over.
+     */
+    private var creation: ConversationCreation? = null
+
+    /**
+     * The statement sent to the knowledge base and not answered yet, if any.
+     */
+    private var exchange: StatementExchange? = null
+
+    /**
+     * The statements posted and not sent yet, oldest first.
+     */
+    private val waitingStatements: MutableList<SearchResult> = mutableListOf()
+
+    /**
      * True once the conversation exists on the knowledge base and until the chat ends.
      */
     val isActive: Boolean
         get() = started && account.info.id.isNotEmpty()
 
     /**
-     * The article of the answer the user's last question got, for channeling reports and forms.
+     * The article of the answer the last question sent got, for channeling reports and forms; a
+     * question still waiting for its turn does not count yet.
      */
     val tracedArticleId: Long
         get() = statementTrace.tracedArticleId
@@ -100,69 +119,138 @@
     fun onConfigurationUpdate() {}
 
     /**
-     * Creates the conversation; "started" goes to the listener once the knowledge base has it.
+     * Creates the conversation; "started" goes to the listener once the knowledge base has it,
+     * and the statements held until then follow, the initial one first. When the chat is started
+     * again before that, only the latest creation counts.
      */
     fun startChat(initialStatement: SearchResult?) {
-        api.createConversationSession(account, account.info.isTextOnly, account.accountEntities,
-            object : OnDataResponse.DefaultDataResponse<SessionResponse>() {
-
-                override fun onResponse(response: Response<SessionResponse>) {
-                    val sessionId = response.data?.id
-                    if (response.error != null || sessionId == null) {
-                        onError(response.error ?: SdkError("conversation_creation_error", "Empty response"))
-                        return
-                    }
-                    account.info.id = sessionId
-                    started = true
-                    listener?.handleEvent("state", ScopedState("started", NotificationScope.NanoBotScope))
-                    initialStatement?.let { post(it) }
-                }
-
-                override fun onError(error: SdkError) {
-                    listener?.handleEvent("error", UploadError(error))
-                }
-            })
-    }
-
-    /**
-     * Posts the statement; the answer comes back as a "message" with the request attached, a
-     * failure as a "statement_error" carrying the statement.
+        val newCreation = ConversationCreation()
+        creation = newCreation
+        initialStatement?.let { post(it) }
+        api.createConversationSession(account, account.info.isTextOnly, account.accountEntities, newCreation)
+    }
+
+    /**
+     * Posts the statement once the ones before it are answered and no creation is under way; the
+     * answer comes back as a "message" with the request attached, a failure, also that of the
+     * creation it waited for, as a "statement_error" carrying the statement.
      */
     fun post(message: SearchResult) {
-        val request = StatementFactory.create(message)
-
-        statementTrace.startTrace()
-        statementTrace.addTrace(request)
-
-        engine.postStatement(request, object : OnStatementResponse {
-
-            override fun onResponse(response: Response<BotStatement>) {
-                val statement = response.data
-                if (response.error != null || statement == null) {
-                    onError(response.error ?: SdkError("statement_error", "Empty response"))
-                    return
-                }
-                statement.statementRequest = request
-                statementTrace.traceArticleId(statement.articleId)
-                listener?.handleEvent("message", MessageEvent(statement, null))
-            }
-
-            override fun onError(error: SdkError) {
-                listener?.handleEvent("error",
-                    UploadError(SdkError("statement_error", error.reason, error.description, message)))
-            }
-        })
+        waitingStatements.add(message)
+        postNext()
+    }
+
+    /**
+     * Sends the oldest waiting statement, unless something is still under way.
+     */
+    private fun postNext() {
+        if (creation != null || exchange != null || waitingStatements.isEmpty()) return
+
+        val next = StatementExchange(waitingStatements.removeAt(0))
+        exchange = next
+        next.start()
+    }
+
+    private fun reportStatementError(message: SearchResult, error: SdkError) {
+        listener?.handleEvent("error",
+            UploadError(SdkError("statement_error", error.reason, error.description, message)))
+    }
+
+    /**
+     * Forgets whatever is under way or waiting; responses that still come for it are ignored.
+     */
+    private fun abandonConversation() {
+        creation = null
+        exchange = null
+        waitingStatements.clear()
     }
 
     /**
      * Other requests (articles, feedback, channeling) go to the account's conversation, as the
-     * engine's own statements do. A statement callback gets the answer as a statement.
+     * engine's own statements do. A statement callback gets the answer as a statement. These
+     * requests are sent at once, they do not wait for the posted statements.
      */
     fun postRequest(request: StatementRequest, callback: OnDataResponse<*>) {
         request.baseUri(account.getBaseUri().build()).conversationId(account.info.id)
         val answer = (callback as? OnStatementResponse)?.let { StatementAnswer(it) } ?: callback
         @Suppress("UNCHECKED_CAST")
         api.postApi(request, answer as OnDataResponse<Any>)
+    }
+
+    /**
+     * One attempt to create the conversation; it has no effect once it is no longer the current one.
+     */
+    private inner class ConversationCreation : OnDataResponse.DefaultDataResponse<SessionResponse>() {
+
+        override fun onResponse(response: Response<SessionResponse>) {
+            if (creation !== this) return
+
+            val sessionId = response.data?.id
+            if (response.error != null || sessionId == null) {
+                onError(response.error ?: SdkError("conversation_creation_error", "Empty response"))
+                return
+            }
+            creation = null
+            account.info.id = sessionId
+            started = true
+            listener?.handleEvent("state", ScopedState("started", NotificationScope.NanoBotScope))
+            postNext()
+        }
+
+        override fun onError(error: SdkError) {
+            if (creation !== this) return
+
+            creation = null
+            // Taken out first: the listener may start the chat again from the error.
+            val unsent = waitingStatements.toList()
+            waitingStatements.clear()
+            listener?.handleEvent("error", UploadError(error))
+            unsent.forEach { reportStatementError(it, error) }
+        }
+    }
+
+    /**
+     * A statement and its answer; the next statement goes out when this one is over.
+     */
+    private inner class StatementExchange(private val message: SearchResult) : OnStatementResponse {
+
+        private val request = StatementFactory.create(message)
+
+        fun start() {
+            statementTrace.startTrace()
+            statementTrace.addTrace(request)
+            engine.postStatement(request, this)
+        }
+
+        override fun onResponse(response: Response<BotStatement>) {
+            val statement = response.data
+            if (response.error != null || statement == null) {
+                onError(response.error ?: SdkError("statement_error", "Empty response"))
+                return
+            }
+            if (!finish()) return
+
+            statement.statementRequest = request
+            statementTrace.traceArticleId(statement.articleId)
+            listener?.handleEvent("message", MessageEvent(statement, null))
+            postNext()
+        }
+
+        override fun onError(error: SdkError) {
+            if (!finish()) return
+
+            reportStatementError(message, error)
+            postNext()
+        }
+
+        /**
+         * Makes room for the next statement; false when this exchange was abandoned or is over.
+         */
+        private fun finish(): Boolean {
+            if (exchange !== this) return false
+            exchange = null
+            return true
+        }
     }
 
     private class StatementAnswer(private val callback: OnStatementResponse) : OnStatementResponse by callback {
@@ -203,12 +291,17 @@
 
     fun onResume() {}
 
+    /**
+     * Ends the chat; statements not answered yet are dropped, and so are their late answers.
+     */
     fun endChat() {
+        abandonConversation()
         started = false
         listener?.handleEvent("state", ScopedState("ended", NotificationScope.NanoBotScope))
     }
 
     fun destruct() {
+        abandonConversation()
         started = false
         listener = null
         eventTracker = null
